When a save in the MUSLE erosion table has some entries refused, the dialog only reports that something failed. With one row per subbasin and six parameters each, the user has to hunt for the bad cell. After a save, the window title should also name the refused entries by subbasin and column heading: the first three, then a count of the rest. A save with nothing refused should put the normal title back. Any single refused entry must make the save report failure, whatever the other statuses in its row are. Accepted values are still written as today.

The save loop calls six setters per subbasin and keeps each result in its own variable: coverStatus, erodibilityStatus, practiceStatus, topographicStatus, thresholdStatus and exponentStatus. So at that point the code knows exactly which cell was refused. It then adds the six numbers together and keeps only whether the sum differs from zero, in one boolean that covers the whole table. The subbasin name and the column are both at hand, and both are thrown away.

That matters most when save is called with refresh set to true. The table is then refreshed right after the writes, and the refresh probably reloads values from the model, so the refused text may vanish from its cell. The user is left with a failed save and no trace of which entry caused it. The detail has to be captured inside the loop, because afterwards it may not be recoverable from the table.

The sum has a second weakness. If one setter returned 1 and another in the same row returned -1, the total would be 0 and the row would pass as accepted. Whether the MusleErosion setters ever return negative codes still has to be checked, but naming cells means looking at each status separately anyway. I let the same per-cell test decide the return value, so the title and the boolean cannot disagree. For rows whose statuses are all zero or positive, the result is what it is today.

I show the result in the title because the dialog already sets one and it needs no new message text. A message box is the obvious alternative, but whoever calls save and gets false may well raise one already, and two in a row would be worse than none. It would also need a translated sentence, and the message keys live outside this class. The headings from buildColumns are already localised, and their positions 1 to 6 match the order of the setters, so a status at index j belongs to heading j + 1. I ask for them with the basin's own unit system, which is also what the table is built with, so the threshold heading agrees with the one on screen.

Take a basin B, a title text T and a subbasin S1 whose cover factor alone is refused with status 1. Today save returns false and the title stays "T [B] ". With the change save still returns false, and the title becomes "T [B] - S1: " followed by the cover heading. If five cells are refused, the title lists the first three in row and column order and ends with ", +2". If exactly three are refused, all three appear and there is no count. The cap keeps a badly filled table from producing a title far too long to read.

To put the normal title back, I keep the text composed in the constructor in a field and build every later title from it. Appending to the current title instead would pile up old complaints with each save. A clean save adds an empty string, so the user gets the exact opening title, trailing space included. I set the title after the optional refresh, so that a refresh which happens to touch the title does not wipe out the names.

Headings written for a table header may contain line breaks, which look poor in a title bar, so I fold whitespace in the heading to single spaces. I leave the subbasin name as it is, since the user has to recognise it. If any heading carries markup, that would show up as raw text, so the message texts are worth a look. The headings are fetched before suspended is set, so a failure while building them cannot leave selection events switched off.

A test should pin down a clean save, one refused cell, exactly three, and more than three, checking both the return value and the title. It should also cover a failed save followed by a clean one, which must restore the opening title. A row with statuses 1 and -1 must report failure and name both cells, and rows after a refused one must still be written.

@@ -18,23 +18,30 @@
 import hms.model.basin.sediment.SedimentMethod2;
 import hms.model.basin.transform.TransformMethod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class ErosionMusleDialog extends BasinTableEditor {
+
+    // Refused cells named in the title after a save; any further ones are only counted.
+    private static final int MAX_REJECTED_SHOWN = 3;
+
+    private final String baseTitle;
 
     public ErosionMusleDialog(ModelManager model,
             List elements) {
         super(model, elements);
         // The title appends the basin name in brackets with a trailing space, e.g. title text T
-        // and basin B give "T [B] ".
-        setTitle(Messages
+        // and basin B give "T [B] ". save appends refused cells to this text.
+        baseTitle = Messages
                 .getMessage("Global_ErosionMusle_Title")
                 .concat(
                         new StringBuilder(" [").append(basin.getName())
-                                .append("] ").toString()));
+                                .append("] ").toString());
+        setTitle(baseTitle);
     }
 
     @Override
@@ -82,6 +89,10 @@
         // Pending edits are committed before cells are read, and suspended guards the write loop
         // against selection events.
         table.stopEditing(true);
+
+        // Refused cells are collected by subbasin name and column header for the title.
+        List<String> rejected = new ArrayList<String>();
+        Object[] columns = buildColumns(basin.getUnitSystem());
 
         suspended = true;
         boolean valid = true;
@@ -113,10 +124,17 @@
             topographicStatus = elem.setTopographicFactor((String) table.getValueAt(i, 4));
             thresholdStatus = elem.setThreshold((String) table.getValueAt(i, 5));
             exponentStatus = elem.setConcentrationExponent((String) table.getValueAt(i, 6));
-            // Only the sum's difference from zero is tested, e.g. statuses 0,0,1,0,0,0 sum to 1
-            // and mark the save invalid; later rows are still written.
-            if ((coverStatus + erodibilityStatus + practiceStatus + topographicStatus + thresholdStatus + exponentStatus) != 0) {
-                valid = false;
+            // Each status is tested on its own, in column order, e.g. statuses 0,0,1,0,0,0 mark
+            // the save invalid and record column 3; later rows are still written.
+            int[] statuses = { coverStatus, erodibilityStatus, practiceStatus,
+                    topographicStatus, thresholdStatus, exponentStatus };
+            for (int j = 0; j < statuses.length; j++) {
+                if (statuses[j] != 0) {
+                    valid = false;
+                    // Line breaks in a header are folded to spaces to suit the title bar.
+                    rejected.add(name + ": "
+                            + columns[j + 1].toString().replaceAll("\\s+", " "));
+                }
             }
         }
         // Selection events are handled again only after every row has been written.
@@ -126,7 +144,26 @@
             // refreshTable runs only on request, and only after suspended is cleared.
             refreshTable();
         }
+        // With nothing refused this restores the title set by the constructor.
+        setTitle(baseTitle + describeRejected(rejected));
         return valid;
+    }
+
+    /**
+     * Returns the title suffix for the refused cells: empty if there are none, otherwise the
+     * first few and a count of the rest, e.g. "- S1: Cover, S1: Threshold, S2: Cover, +2".
+     */
+    private String describeRejected(List<String> rejected) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(rejected.size(), MAX_REJECTED_SHOWN);
+
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? "- " : ", ").append(rejected.get(i));
+        }
+        if (rejected.size() > shown) {
+            text.append(", +").append(rejected.size() - shown);
+        }
+        return text.toString();
     }
 
     @Override
